The countdown overlay always counts from 3. The digit shown first and the running time are both fixed inside the dialog, so a screen that wants a longer lead-in, say 5 for someone who has to step back from the camera, or a single beat, cannot have it without copying the class. Let whoever creates the dialog choose the number the count begins with, before it is first shown. Dialogs that choose nothing must keep counting 3, 2, 1 as now. A starting number below 1, or one chosen too late to matter, should be refused clearly rather than silently ignored.

The count's length lives in two literals that have to agree. The timer is built with 3400 ms in 1000 ms steps, and right after it starts the text is set to 3 by hand. Nothing in the fields or setters lets a caller influence either one, so the only way to get a different count is to write another dialog.

The two literals are really one number seen twice. The running time is three steps of 1000 ms plus 400 ms of slack, and the digit comes from dividing the remaining time by 1000. The slack matters: a tick that lands a few milliseconds late still leaves more than the whole second, so the division gives the expected digit. With exactly 3000 ms, a tick slightly late after one second would leave just under 2000 and show 1 instead of 2. So the thing to make adjustable is the starting number, with the duration derived from it, not the duration itself.

I considered letting callers pass milliseconds, which maps directly onto the timer's constructor. That would hand every caller the slack rule, and a round value such as 5000 would bring back the skipped-digit problem. A starting number cannot be got wrong in that way. I also considered another constructor, but the listener is already given through a setter after construction, so a setter, setStartCount, fits how the dialog is configured. It also leaves the two-argument constructor alone: CameraFragment builds the dialog with it, and AbandonDialog extends this class.

With the default of 3, the derived running time is 3 * 1000 + 400, which is 3400 ms, and the text set straight after the start is 3. Those are exactly today's values, so a caller that never touches the new setter gets the same digits at the same moments. With 5, the present code has no way to express the request and still runs 3400 ms from 3. The new expression gives 5400 ms, the text starts at 5, and remaining times of about 5400, 4400, 3400, 2400 and 1400 divide down to 5, 4, 3, 2 and 1.

The smallest useful value is 1. It runs 1400 ms, shows 1 and then finishes. Zero would run for only 400 ms with a 0 on screen, and a negative number would give a negative duration and a negative digit, so anything below 1 is rejected with an IllegalArgumentException that carries the bad value. I am not setting an upper limit, because any cap would be a guess about the layout and about what callers want. The step constant is a long, so the multiplication is done in long arithmetic and a large int does not overflow.

Timing of the call is the other trap. The timer is created once, in onCreate, which Android runs the first time the dialog is shown. A starting number given after that would change a field nobody reads again, and the caller would see the old count with no hint why. The timer field already tells the two states apart, since cancelTimer relies on it being null before onCreate, so the setter can throw an IllegalStateException once the timer exists. Restarting the count with the new number would be another option, but that is a different feature with its own questions about what happens to the running count.

The slack stays a fixed 400 ms whatever the starting number. If each tick arrives a little late, the lateness probably adds up over a long count, so a count from 60 has less room per tick than a count from 3. For the lead-ins this overlay is meant for, up to ten or so, that leaves around 40 ms per step, which should be plenty. Scaling the slack would lengthen the time the last digit stays up, so I prefer to keep it constant.

Two comments become false and have to move with the code: the header, which says the overlay counts 3, 2, 1, and the one on the first text, which says it shows 3. The explanation of the division stays useful with 3 as its worked example, as long as it says the running time now depends on the starting number.

A test should pin down that an untouched dialog first shows 3 and runs through 2 and 1, that a dialog given 5 first shows 5 and reaches 1 before finishing, and that 1 is accepted. It should also check that 0 and -1 are refused, and that choosing a number after the dialog has been shown throws and leaves the running count alone.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, half-transparent overlay that counts 3, 2, 1 and then dismisses itself and runs
- * an ActionCallback. The timer is created and started in onCreate, and cancelTimer stops it from
+ * A full-screen, half-transparent overlay that counts down to 1 and then dismisses itself and runs
+ * an ActionCallback. It counts from 3 unless setStartCount gives another number before the dialog
+ * is first shown. The timer is created and started in onCreate, and cancelTimer stops it from
  * outside. The back key is ignored, so the count cannot be skipped that way.
  */
 package com.lorleria.muse.dialog;
@@ -18,6 +19,15 @@
 import com.lorleria.mvpowerlibrary.common.DimenUtils;
 
 public class CountDownDialog extends Dialog{
+    // The number the count begins with when setStartCount is never called.
+    private static final int DEFAULT_START_COUNT = 3;
+    // The time each number stays on screen.
+    private static final long STEP_MILLIS = 1000;
+    // Added to the whole steps, so that a tick arriving slightly late still divides down to the
+    // right number.
+    private static final long SLACK_MILLIS = 400;
+
+    private int startCount = DEFAULT_START_COUNT;
     Context context;
     TextView countText;
     CountDownTimer timer;
@@ -30,6 +40,26 @@
 
     public void setCountdownListener(ActionCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number the count begins with. Each number stays for about a second, so this is
+     * also roughly the length of the count in seconds.
+     *
+     * Call it before the dialog is first shown: the timer is built only once, in onCreate.
+     *
+     * @param startCount the first number to show, at least 1
+     * @throws IllegalArgumentException if startCount is below 1
+     * @throws IllegalStateException if the timer has already been created
+     */
+    public void setStartCount(int startCount){
+        if(startCount<1){
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        if(timer!=null){
+            throw new IllegalStateException("startCount must be set before the dialog is shown");
+        }
+        this.startCount = startCount;
     }
 
     public void cancelTimer(){
@@ -53,12 +83,13 @@
 
         countText = (TextView) findViewById(R.id.dialog_recordcuntdown_text);
 
-        // The timer runs 3400 ms in 1000 ms steps, and integer division turns the remaining time
-        // into the digit. For example, 3400 gives 3, 2400 gives 2 and 1400 gives 1.
-        timer = new CountDownTimer(3400, 1000) {
+        // The timer runs one step per number plus the slack, and integer division turns the
+        // remaining time into the number. For example, a count from 3 runs 3400 ms, where 3400
+        // gives 3, 2400 gives 2 and 1400 gives 1.
+        timer = new CountDownTimer(startCount*STEP_MILLIS + SLACK_MILLIS, STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countText.setText(String.valueOf(millisUntilFinished/1000));
+                countText.setText(String.valueOf(millisUntilFinished/STEP_MILLIS));
             }
 
             @Override
@@ -72,8 +103,8 @@
             }
         };
         timer.start();
-        // Shows 3 at once, so the text is filled before the first tick arrives.
-        countText.setText(String.valueOf(3));
+        // Shows the first number at once, so the text is filled before the first tick arrives.
+        countText.setText(String.valueOf(startCount));
     }
 
     @Override
